The table tests only cover chip taps while money is left. Nothing checks what happens at the edges: a tap after the bankroll has run out, or a drag-back on a bet area that holds no chips. A regression there could leave zero-value chips in the stack or credit money that was never staked. Both cases should be pinned down so that stakes and the bankroll stay consistent.

Today tapsAddChipsCappedAtTheBankrollAndDragsTakeThemBack starts with 30 in the bankroll and the 25 chip selected. It shows that the second tap is cut down to the 5 that are left, so the stake is 30, the bankroll is "$0" and the stack holds two chips. The test moves on to the drag-back there. It never taps again once the bankroll is empty, so it never checks that the cap at zero really means "add nothing". The capping code most likely works out min(selected, bankroll). A tap at zero would then ask for a 0 chip, and a careless branch could still push a zero-value chip sprite onto mChips or redraw the label. The stake would stay 30 but the chip count would drift to 3. A later drag-back would then pop an empty chip and credit nothing, which is confusing.

The drag-back path has a matching gap. The only drag in the suite pulls a chip off a bet that holds two. If the area is empty, a drag should have nothing to pop. An implementation that pops without checking the stack could throw, or could credit the selected chip value to the bankroll. dealWithoutMoneyAsksForNewGame already covers the deal button at a zero bankroll, but it never touches the betting areas.

I want to sharpen coverage in two places rather than change any behaviour. First, in the existing cap test, right after the "two chips in the stack" assertion, I add a third tap on the bet. The stake should stay 30, the bankroll should stay "$0" and mChips should still have size 2. Keeping this inside the existing test reuses the exact state the cap produced, which is the most natural edge. Second, I add a separate test that starts with the bankroll at 0. It taps both mBet and mBonus, then drags down 3% of the camera height from inside the empty bet, using the same gesture the existing test uses. Finally it taps deal. I expect both areas to report 0 chips, mChips on the bet to be empty, the bankroll text to stay "$0" throughout, and the toast to still read "Press menu button for new game.". Using the same drag distance as the working case matters: it shows that the gesture is recognised and simply finds nothing to return.

Take the example with bankroll 30 and chip 25. Under the present lines the checks end at stake 30, "$0" and 2 chips. With the new lines a third tap must leave exactly those values. Now take bankroll 0 with the default chip of 1, the stake the deal test implies when no chip is chosen. A bet tap must give stake 0 instead of 1, and a drag must leave "$0" instead of "$1".

I leave every existing assertion as it is and add no new imports. ArrayList, MotionEvent, ShadowToast, field and touch are already in use in the file. I also avoid asserting the label text of an empty area, because nothing in the current tests shows what an empty area displays.

@@ -60,6 +60,11 @@
 		assertEquals("$0", bankrollText());
 		assertEquals("30", ((Text) field(bet, Area.class, "mText")).getText().toString());
 		// 25 + 5: two chips in the stack.
+		assertEquals(2, ((ArrayList<?>) field(bet, Area.class, "mChips")).size());
+		// With the bankroll empty a further tap adds nothing: no zero-value chip joins the stack.
+		tap(bet);
+		assertEquals(30, bet.getChipAmount());
+		assertEquals("$0", bankrollText());
 		assertEquals(2, ((ArrayList<?>) field(bet, Area.class, "mChips")).size());
 
 		// Dragging down 3% of the camera height from inside the bet takes back the top chip (25),
@@ -122,6 +127,31 @@
 	public void dealWithoutMoneyAsksForNewGame() throws Exception {
 		prefs().edit().putInt("bankroll", 0).commit();
 		startTable();
+		tap((Sprite) table("mDeal"));
+		assertEquals("Press menu button for new game.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyBankrollRefusesChipsAndEmptyBetGivesNothingBack() throws Exception {
+		prefs().edit().putInt("bankroll", 0).commit();
+		startTable();
+		final Area bet = table("mBet");
+		final Area bonus = table("mBonus");
+		// With nothing in the bankroll, taps on either area place no chips.
+		tap(bet);
+		tap(bonus);
+		assertEquals(0, bet.getChipAmount());
+		assertEquals(0, bonus.getChipAmount());
+		assertEquals(0, ((ArrayList<?>) field(bet, Area.class, "mChips")).size());
+		assertEquals("$0", bankrollText());
+
+		// The same drag that takes back a chip finds none here, so nothing is credited.
+		touch(MotionEvent.ACTION_DOWN, bet.getX() + 10, bet.getY() + 10);
+		touch(MotionEvent.ACTION_MOVE, bet.getX() + 10, bet.getY() + 10 + Constants.CAMERA_HEIGHT * 0.03f);
+		assertEquals(0, bet.getChipAmount());
+		assertEquals("$0", bankrollText());
+
+		// The table is still out of money, so deal still asks for a new game.
 		tap((Sprite) table("mDeal"));
 		assertEquals("Press menu button for new game.", ShadowToast.getTextOfLatestToast());
 	}
